The realtime match tests never check that matches stay apart. Every call uses the root key "match", and no test listens on two match types at once, so a listener hearing another type's players or another root key's players would go unnoticed. There is also no check that a listener added again after removal picks up the current randing, including changes made while nobody was listening. Add cases for type isolation, root key isolation and re-adding a listener. Cleanup must cover every listener these cases add, so that no listener outlives its test.

The test class drives FunctionLibrary against a fresh RealtimeDatabaseServer. Native callbacks are recorded in ShadowFunctionLibrary.calls, and two helpers flatten them into strings: joins() gives "type rootKey userKey" for each nativeOnJoinMatchSuc, and updates(type) gives the rows of each nativeOnUpdateMatchRankData for one type. The three existing tests cover joining, score and name changes reaching a listener, silence after removal, field-by-field patching on type 2, and a wrong secret blocking type 1.

What none of them covers is separation. Every join, change and listener uses the root key "match". Only one type is live in any test, because the wrong-secret test's type 1 listener never works. A bug that filed all players under one node regardless of type or root key would pass every current test. Type and root key are the two coordinates a match is addressed by, so this is the gap that matters most here.

There is a second gap in the first test. It shows that a removed listener hears nothing more, but it never adds the listener again. Removal could leave state behind that stops a second addMatchListener from working, or the new listener could replay a stale cached list instead of reading what the database holds now. Either would fail a game that drops and re-enters a match screen.

I want three new tests. The first, on types, listens on type 1 and type 2 of "match" at once, joins ann to type 1 and bob to type 2, and waits until lastUpdate(1) is exactly ["ann  1 2 100 0"] and lastUpdate(2) is exactly ["bob  3 4 200 0"]. It then submits a score of 50 for bob on type 2, waits for "bob  3 4 200 50", settles, and checks that type 1's last list is still only ann. It also checks that no update of type 1 ever listed bob and no update of type 2 ever listed ann. Checking only the last update would miss a crossing that shows up in one update and is gone by the next one.

The history check needs the user keys of a flattened row. The row format puts the key first, followed by a space, and keys in these tests have no spaces. So a small helper can take the substring before the first space. It returns null for a null list, which keeps it safe on lastUpdate's result. A second helper loops over updates(type) and says whether any of them listed a given key. Because updates() already holds the calls lock while it copies, both helpers work on copies and need no lock of their own.

The second new test, on root keys, has a catch. The recorded update call carries only the type and the list, with no root key, so I cannot tell two listeners of the same type apart by their records. So the test listens on type 1 "match" only, joins zed to type 1 "other" first and then ann to type 1 "match". Writes go out in order, as the first test already relies on, so by the time ann's join is reported zed is in the database. The test waits for lastUpdate(1) to be exactly ["ann  1 2 100 0"], checks that joins() is ["1 other zed", "1 match ann"], and checks that no type 1 update ever listed zed.

Absence alone proves little if zed's join simply never landed. So the test then removes the "match" listener, settles, and adds a listener on "other". Without that removal the shared type would make the records ambiguous. It then waits for lastUpdate(1) to be exactly ["zed  7 8 500 0"]. That shows zed's row existed all along under its own root key and ann's did not leak into it.

That last listener is on "other", and tearDown today removes only type 1 and type 2 on "match". A listener left on "other" would keep calling into the shadow after the server stops. So tearDown must also remove types 1 and 2 on "other", with its comment and the header comment updated to say so. Removing a listener that was never added is already what tearDown does for whichever type a test did not use, so the extra calls are harmless for the old tests.

The third new test, on re-adding, joins ann to type 1, adds the listener and waits for ["ann  1 2 100 0"]. It removes the listener, settles and records seen = updates(1).size(). It then submits 70 for ann and joins bob as a marker. Once joins().size() is 2, it settles and asserts the count is still seen. It does not sleep; the first test already covers the timed window after removal, and this test is about what comes back. Finally it adds the listener again and waits for exactly ["ann  1 2 100 70", "bob  3 4 200 0"]. A listener that came back deaf would time out, and one that replayed the list it had cached at removal would show ann at 0 without bob. Ann ahead of bob follows the rule the first test already pins: higher score first.

Here is one example from the root key test. Under the present code the file has no way to notice if zed's row turns up in the "match" list. If the library ignored the root key, lastUpdate(1) would end up as ["ann  1 2 100 0", "zed  7 8 500 0"], and no current test would fail. Under the new test the await for exactly ann's single row never becomes true, and anyUpdateLists(1, "zed") would be true as well, so the failure is caught. In the type test, a merged store would give lastUpdate(1) ann and bob both once bob joins. That fails the equality check in the first await.

I considered putting the root key into the recorded rows so one test could listen on both keys at once. But the recorded call shape belongs to the shadow, which other tests probably share. Changing what nativeOnUpdateMatchRankData records is outside this file and would change a shape other code relies on. Removing one listener before adding the next keeps the records unambiguous without that.

The new asserts use assertFalse, which needs its own static import next to assertEquals and assertNull. Nothing existing is loosened. The three old tests keep every await and assert, joins() and updates() are unchanged, and the wider tearDown only adds removals.

Edge cases I want to keep in mind: an empty userName gives two spaces in a row, but the key is still everything before the first space, so "ann  1 2 100 0" gives "ann". A listener added before any join may deliver an empty list first. The awaits compare the last list exactly, so an early empty update does not matter, and the history checks on an empty list find no keys. The type test awaits both types in one condition, so the final state is reached on both before it checks anything.

@@ -4,12 +4,13 @@
  * Results come back as native callbacks recorded in ShadowFunctionLibrary.calls. joins() and
  * updates() filter those records and flatten them into strings, so GameRun.await can poll for an
  * expected state. Each test calls initRealtimeMatch with the server URL and a secret before
- * joining or listening, and tearDown removes the listeners of match types 1 and 2 before stopping
- * the server.
+ * joining or listening, and tearDown removes the listeners of match types 1 and 2 on the root keys
+ * "match" and "other" before stopping the server.
  */
 package com.belvirex.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.belvirex.stubs.RealtimeDatabaseServer;
@@ -83,6 +84,29 @@
         return updates.isEmpty() ? null : updates.get(updates.size() - 1);
     }
 
+    /** The user keys of one update, in listed order, or null when there was no update. */
+    private static List<String> userKeys(List<String> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String row : rows) {
+            // The key is the first field, and the keys used here hold no spaces.
+            keys.add(row.substring(0, row.indexOf(' ')));
+        }
+        return keys;
+    }
+
+    /** Whether any update given for this match type, not just the last one, listed the user. */
+    private static boolean anyUpdateLists(int type, String userKey) {
+        for (List<String> rows : updates(type)) {
+            if (userKeys(rows).contains(userKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Before
     public void setUp() throws Exception {
         GameRun.start();
@@ -91,9 +115,11 @@
 
     @After
     public void tearDown() {
-        // Both types any test listens on are removed, whichever one the test used.
+        // Both types on both root keys any test listens on are removed, whichever the test used.
         FunctionLibrary.removeMatchListener(1, "match");
         FunctionLibrary.removeMatchListener(2, "match");
+        FunctionLibrary.removeMatchListener(1, "other");
+        FunctionLibrary.removeMatchListener(2, "other");
         server.stop();
     }
 
@@ -131,6 +157,26 @@
     }
 
     @Test
+    public void eachMatchTypeHearsOnlyItsOwnPlayers() {
+        FunctionLibrary.initRealtimeMatch(server.getUrl(), SECRET);
+        FunctionLibrary.addMatchListener(1, "match");
+        FunctionLibrary.addMatchListener(2, "match");
+        FunctionLibrary.joinMatch(1, "match", "ann", 1, 2, 100);
+        FunctionLibrary.joinMatch(2, "match", "bob", 3, 4, 200);
+        GameRun.await(() -> Arrays.asList("ann  1 2 100 0").equals(lastUpdate(1))
+                && Arrays.asList("bob  3 4 200 0").equals(lastUpdate(2)));
+
+        // A score on type 2 changes type 2's list only.
+        FunctionLibrary.submitMatchScore(2, "match", "bob", 50);
+        GameRun.await(() -> Arrays.asList("bob  3 4 200 50").equals(lastUpdate(2)));
+        GameRun.settle();
+        assertEquals(Arrays.asList("ann  1 2 100 0"), lastUpdate(1));
+        // No update of either type, not only the last one, ever listed the other type's player.
+        assertFalse(anyUpdateLists(1, "bob"));
+        assertFalse(anyUpdateLists(2, "ann"));
+    }
+
+    @Test
     public void eachChangePatchesItsOwnFieldInCallOrder() {
         FunctionLibrary.initRealtimeMatch(server.getUrl(), SECRET);
         FunctionLibrary.addMatchListener(2, "match");
@@ -146,6 +192,26 @@
     }
 
     @Test
+    public void aListenerHearsOnlyItsOwnRootKey() {
+        FunctionLibrary.initRealtimeMatch(server.getUrl(), SECRET);
+        FunctionLibrary.addMatchListener(1, "match");
+        // Zed joins the same type under another root key before ann, so by the time ann's join
+        // is reported zed's row is in the database.
+        FunctionLibrary.joinMatch(1, "other", "zed", 7, 8, 500);
+        FunctionLibrary.joinMatch(1, "match", "ann", 1, 2, 100);
+        GameRun.await(() -> Arrays.asList("ann  1 2 100 0").equals(lastUpdate(1)));
+        assertEquals(Arrays.asList("1 other zed", "1 match ann"), joins());
+        assertFalse(anyUpdateLists(1, "zed"));
+
+        // The recorded updates do not carry the root key, so the "match" listener goes before
+        // the "other" one is added; the "other" list then shows zed alone.
+        FunctionLibrary.removeMatchListener(1, "match");
+        GameRun.settle();
+        FunctionLibrary.addMatchListener(1, "other");
+        GameRun.await(() -> Arrays.asList("zed  7 8 500 0").equals(lastUpdate(1)));
+    }
+
+    @Test
     public void aWrongSecretJoinsNobodyAndHearsNothing() {
         // This init uses a secret the server rejects; the join and listener of type 1 made under
         // it must have no effect.
@@ -162,4 +228,27 @@
         // Type 1 never received an update, not even an empty list.
         assertNull(lastUpdate(1));
     }
+
+    @Test
+    public void aListenerAddedAgainAfterRemovalCatchesUp() {
+        FunctionLibrary.initRealtimeMatch(server.getUrl(), SECRET);
+        FunctionLibrary.joinMatch(1, "match", "ann", 1, 2, 100);
+        FunctionLibrary.addMatchListener(1, "match");
+        GameRun.await(() -> Arrays.asList("ann  1 2 100 0").equals(lastUpdate(1)));
+
+        FunctionLibrary.removeMatchListener(1, "match");
+        GameRun.settle();
+        int seen = updates(1).size();
+        // Changes made while nobody listens: ann scores and bob joins as the marker.
+        FunctionLibrary.submitMatchScore(1, "match", "ann", 70);
+        FunctionLibrary.joinMatch(1, "match", "bob", 3, 4, 200);
+        GameRun.await(() -> joins().size() == 2);
+        GameRun.settle();
+        assertEquals(seen, updates(1).size());
+
+        // Listening again gives the current list, not the one held at removal: ann at 70 is
+        // ahead of bob at 0.
+        FunctionLibrary.addMatchListener(1, "match");
+        GameRun.await(() -> Arrays.asList("ann  1 2 100 70", "bob  3 4 200 0").equals(lastUpdate(1)));
+    }
 }
